When someone opens a favourite photo at full size, they see that one picture and nothing else. To look at the next one they must go back to the list and pick again. I want people to move through the saved album with a sideways swipe, and to be told when they reach either end. Turning the phone should keep the picture they have reached, and files that are not pictures should be passed over. Memory must stay modest while browsing, so very large photos need not be loaded at full resolution. Web and video modes stay as they are.

In the TYPE_FAV branch the activity already does most of what a small album viewer needs. It lists the photoalbum folder, puts every file name into item, reads the "id" extra, decodes item.get(position) and hands the bitmap to show_fav_photo. Then it stops. The whole list is in memory, yet only one entry is ever used, because position is a local variable and nothing looks at it again.

So the missing part is mostly state and input. The activity has to remember which index is on screen, which bitmap belongs to it, and how a finger movement turns into a change of index. I make position a field, keep the current bitmap in shownPhoto, and move the album set-up out of onCreate into a method of its own, since the branch would otherwise become the largest thing there.

For input I use the platform's GestureDetector and feed it from the activity's onTouchEvent. The obvious alternative is a touch listener on show_fav_photo, but that only works where the image view lies, and its size depends on the layout, which I would have to check. The activity receives any touch that no view consumes, so a swipe starting beside a small picture counts too. The back button consumes its own touches and should be unaffected.

The detector exists only when the album is open. In web and video modes albumGestures stays null, and onTouchEvent falls straight through to the superclass. I also switch off long-press detection: nothing here uses it, and with it on, a finger that rests a moment before swiping would have its fling ignored.

The direction comes from the velocities alone. A fling counts as sideways when the absolute horizontal velocity is strictly greater than the vertical one; leftward means step 1, rightward means step -1. With velocityX of -900 and velocityY of 120 the viewer moves forward. With -200 and -1100 it does nothing. Using only velocities also means I never depend on the first motion event, which some platform versions may pass as null.

The list holds every file name in the folder, not only pictures. Today, opening an entry that does not decode gives a null bitmap and an empty view, and for the entry the caller asks for I leave that alone. While browsing, landing on an empty screen would look like a fault, so the search continues in the same direction until something decodes.

Take an album listed as a.jpg, notes.txt, b.jpg, opened with id 0. Under the present lines a.jpg appears and a swipe has no effect. With the new lines a left fling tries index 1, gets null for notes.txt, goes on to index 2 and shows b.jpg. A second left fling starts at index 3, which is already item.size(), so the loop body never runs, b.jpg stays and a short notice says this is the last picture. If only undecodable files remained ahead, the same notice would appear, which is right from the viewer's side.

Memory is the part that browsing makes worse. The current code decodes the file at full resolution, which is tolerable once but not for one picture after another. A 2448 by 3264 photo needs 31,961,088 bytes at four bytes per pixel. During a switch the old and the new bitmap both exist for a moment, so two of those would be a real risk on a phone with a small heap.

I therefore read the bounds first and choose a power-of-two inSampleSize. The value doubles only while both resulting sides would still be at least as large as the display. On a 480 by 800 screen that photo gets a sample size of 4, because 612 by 816 still covers the screen and 306 by 408 does not. That is 1,997,568 bytes, a sixteenth of the former figure. A 600 by 700 picture keeps a sample size of 1 and loads as it does now.

I could have asked for only one side to cover the screen, which saves more on long, narrow pictures. But if the image view takes its size from its content, that could make some pictures appear smaller than today. Requiring both sides avoids that at the price of leaving panoramas large. I accept that trade here.

The outgoing bitmap is recycled in showPhoto, after setImageBitmap has given the view its replacement. The order matters, since drawing a recycled bitmap throws. onDestroy uses the same method with a null picture, so the last bitmap is released as well and there is only one place where ownership changes hands.

Rotation probably re-creates the activity, unless the manifest says otherwise, and the intent still carries the first id. Without saved state, someone five pictures further on would be thrown back to the start. I save the file name rather than the index, because listFiles promises no order and a file may have gone in the meantime. If the name is no longer in the list, the viewer falls back to id as it does now.

Callers need no change. VideoPlayer starts this activity with an ordinary intent, and the "from" and "id" extras keep their meaning. An id outside the list still makes get throw when the album is first opened, and a folder that cannot be listed still fails in the loop; neither belongs to this task. The differences a user notices are the swipe, the notice at the ends, the kept picture after rotation and the reduced resolution of very large photos.

Tests should pin down the stepping first: forward, backward, past an undecodable file, and at both ends, where position must not move. A mostly vertical fling must change nothing. For decoding, one picture just below and one just above twice the display size in both directions will hold the sampling rule in place. Last, re-creating the activity after a swipe should show the same file name, and with that file deleted it should show the one at id.

@@ -4,7 +4,7 @@
  * while a page loads. onPause and onResume pause and resume the WebView's timers and call its
  * onPause and onResume through reflection; when the activity is finishing, onPause also blanks the
  * page and the layout. In video mode, back walks the web history and switches plugins off before
- * leaving.
+ * leaving. In favourites mode, sideways flings move through the pictures of the local album.
  */
 package com.jalvonex.oularapp;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.jalvonex.common.api.API;
@@ -34,7 +37,7 @@
 
 /**
  * Shows a large image in a WebView (from TYPE_WEIBO or TYPE_VIDEO) or in an ImageView loaded from the local
- * photoalbum folder (from TYPE_FAV).
+ * photoalbum folder (from TYPE_FAV), where the other pictures of the folder can be browsed too.
  */
 public class ShowBigImage extends Activity {
 
@@ -43,10 +46,17 @@
 	private Button btn_back;
 	private int from;
 	/**
-	 * Album file names in listFiles order; the "id" extra indexes this list, and an index outside
-	 * it makes get throw.
+	 * Album file names in listFiles order; the "id" extra indexes this list for the first picture,
+	 * and an index outside it makes get throw.
 	 */
 	private ArrayList<String> item = new ArrayList<String>();
+	/** Saved-state key for the file name of the album picture on screen. */
+	private static final String STATE_PHOTO = "photo";
+	/** Index in item of the album picture on screen. */
+	private int position;
+	private Bitmap shownPhoto;
+	/** Stays null unless the album is open. */
+	private GestureDetector albumGestures;
 	private ImageView show_fav_photo;
 	private ProgressBar progressBar;
 
@@ -96,19 +106,7 @@
 			webview.loadUrl(extras.getString("url"));
 		} else if (from == DataSet.TYPE_FAV) {
 			webview.setVisibility(View.GONE);
-			File photofile = new File(dataAccess.getString("STORE")
-					+ "photoalbum");
-			File[] files = photofile.listFiles();
-
-			for (File currentFile : files) {
-				String fileName = currentFile.getName();
-				item.add(fileName);
-			}
-			int position = extras.getInt("id");
-			Bitmap originalImage = BitmapFactory.decodeFile(dataAccess
-					.getString("STORE")
-					+ "photoalbum/" + item.get(position));
-			show_fav_photo.setImageBitmap(originalImage);
+			openAlbum(extras.getInt("id"), savedInstanceState);
 
 		} else if (from == DataSet.TYPE_VIDEO) {
 			show_fav_photo.setVisibility(View.GONE);
@@ -132,11 +130,57 @@
 		});
 	}
 
+	/**
+	 * Lists the album, shows the picture at index id (or, after a re-creation, the one that was on
+	 * screen) and starts listening for sideways flings.
+	 */
+	private void openAlbum(int id, Bundle savedInstanceState) {
+		File photofile = new File(dataAccess.getString("STORE")
+				+ "photoalbum");
+		File[] files = photofile.listFiles();
+
+		for (File currentFile : files) {
+			item.add(currentFile.getName());
+		}
+		position = id;
+		if (savedInstanceState != null) {
+			// Found by name, because the listing may have changed since the state was saved.
+			int saved = item.indexOf(savedInstanceState.getString(STATE_PHOTO));
+			if (saved >= 0) {
+				position = saved;
+			}
+		}
+		showPhoto(position, decodePhoto(item.get(position)));
+
+		albumGestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				browseAlbum(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// With long presses on, a fling that starts after a short rest would be ignored.
+		albumGestures.setIsLongpressEnabled(false);
+	}
+
 	private void findViews() {
 		progressBar = (ProgressBar) findViewById(R.id.showbig_progressbar_loading);
 		webview = (WebView) findViewById(R.id.webview_show_bigimage);
 		btn_back = (Button) findViewById(R.id.btn_show_iamge_back);
 		show_fav_photo = (ImageView) findViewById(R.id.imageview_show_fav_photo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (from == DataSet.TYPE_FAV) {
+			outState.putString(STATE_PHOTO, item.get(position));
+		}
 	}
 
 	@Override
@@ -162,6 +206,21 @@
 		webview.resumeTimers();
 		callHiddenWebViewMethod("onResume");
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Showing no picture releases the last one.
+		showPhoto(position, null);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (albumGestures != null && albumGestures.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -193,6 +252,55 @@
 	}
 	
 	/**
+	 * Shows the nearest picture in the direction of step (1 or -1), passing over files that do not
+	 * decode. If there is none, the current picture stays and a short notice appears.
+	 */
+	private void browseAlbum(int step) {
+		for (int i = position + step; i >= 0 && i < item.size(); i += step) {
+			Bitmap photo = decodePhoto(item.get(i));
+			if (photo != null) {
+				showPhoto(i, photo);
+				return;
+			}
+		}
+		Toast.makeText(this, step > 0 ? "已经是最后一张" : "已经是第一张",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPhoto(int index, Bitmap photo) {
+		Bitmap previous = shownPhoto;
+		position = index;
+		shownPhoto = photo;
+		show_fav_photo.setImageBitmap(photo);
+		// Safe only now that the view no longer draws it.
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Decodes an album file, reduced by a power of two as long as both sides still cover the
+	 * display; returns null if the file is not a picture.
+	 */
+	private Bitmap decodePhoto(String fileName) {
+		String path = dataAccess.getString("STORE") + "photoalbum/" + fileName;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= screenWidth
+				&& options.outHeight / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Looks up a public no-argument WebView method by name at runtime and invokes it; if the
 	 * method is absent or the call fails, the exception is swallowed and nothing happens.
 	 */
